The glass interstitial card only lays itself out well on a phone held upright. Its width is fixed once, at creation, to 80% of the display width. It never changes when the window is resized, and it has no upper limit, so on a tablet the card stretches very wide. In a short landscape window the stacked icon, headline, rating, three-line body and CTA can be taller than the screen.

The card should follow the size of the window it is actually in. Its width should be capped on large screens. On a short landscape window it should switch to a layout that fits the height.

Today onCreateContent builds a vertical LinearLayout card and sets `cardLp.width` to `getResources().getDisplayMetrics().widthPixels * 0.80f`, computed once. All children stack vertically and centre inside the card: the 80dp icon tile, the headline with a 14dp top margin, the rating row, the body (up to three lines, 12dp above and 18dp below), and the 64dp CTA holder, with 24dp vertical padding. Nothing ever revisits these values. If the window changes size without the view being rebuilt, the card keeps its original width and stacked shape. That happens on a rotation the activity handles itself, or on a multi-window resize.

There are two concrete problems. First, there is no upper bound on the width. On a portrait tablet of 1600px at density 2, the card is 1280px (640dp) wide. A single-line 20sp headline and a centered body in a card that wide look thin and lose the "floating card" look. Second, the vertical stack is roughly 80 + 14 + 20 + 18 + 12 + ~60 + 18 + 64 + 48 dp, well over 300dp before the 12dp elevation shadow. A phone in landscape is often around 360–410dp tall, before any system bars. The card is centered in the stage, so when it is too tall both its top and bottom get cut.

The fix is to make the layout a function of the real window size and to re-run it whenever that size changes. I will put all size-dependent decisions in one method, applyResponsiveLayout(w, h). onCreateContent calls it once at the end with the display metrics, so the first frame already has the right shape. An onSizeChanged override calls it again with the view's own size. Using the view's size rather than the display metrics matters in multi-window, where the display is larger than the window. The router constructs this view directly for a fullscreen activity, so the view's size is probably the usable screen area.

onSizeChanged runs during a layout pass, and changing layout params in the middle of that pass is not reliably picked up. So I post the re-flow instead of running it inline. To keep the posted call from doing repeat work, applyResponsiveLayout remembers the last width and height it applied in two int fields and returns early when called with the same size. It also ignores non-positive sizes. The re-flow only changes the card's own params and its children, not this view's size, so it cannot re-trigger onSizeChanged in a loop.

These new fields, like the existing widget fields, must not have initializers. The initial call happens inside onCreateContent, which the base constructor runs before field initializers, and an initializer would reset the recorded size back to zero. A zero after that reset would only cost one extra re-flow, but a card or column reference reset to null would break everything. I keep the comment on the fields true by following the same rule.

The width rule becomes min(80% of the window width, a cap). The cap is 440dp in the normal stacked layout and 600dp in the compact one. Take a 1080x2400 phone at density 2.625 in portrait. Today the width is 864px. After the change it is min(864, about 1155) = 864px, identical to today, so ordinary phones see no difference. The 1600px-wide tablet at density 2 goes from 1280px to 880px (440dp). A helper, cardWidthFor, holds this rule so that the initial value in onCreateContent and the re-flow cannot disagree.

For short landscape windows I switch to a compact layout. It applies when the window is wider than tall and shorter than 480dp. In the compact layout the card turns horizontal. The icon tile shrinks to 64dp and centres vertically at the start. Everything else moves into a text column beside it that takes the remaining width (width 0, weight 1, 20dp start margin). Text becomes start-aligned, the body drops to two lines with 8dp/12dp margins, the headline loses its 14dp top margin, and the card padding tightens to 24dp by 16dp.

The same 2400x1080 phone turned to landscape is 1080px tall, under 480dp × 2.625 ≈ 1260px, so it goes compact. The card becomes min(1920, about 1575) = about 1575px wide. Its height is driven by the text column (about 16 + 20 + 18 + 40 + 20 + 64 + 16 dp) instead of the full stack. That fits comfortably.

The side-by-side arrangement needs a real structural change. Today the headline, rating row, body and CTA holder are direct children of the card. A horizontal LinearLayout cannot put the icon beside a group of them without a parent for that group. So I introduce a vertical text column right after the icon tile and add the four pieces to it instead of the card. In the stacked layout the column is MATCH_PARENT with no weight, centered, so the card keeps the same visual structure as today.

I considered simply shrinking the stacked layout in landscape, with a smaller icon and fewer body lines. Even without the icon, a vertical stack still spends height on the headline, rating, body and a 64dp CTA holder. Wide, short windows have spare width and little height, and the horizontal arrangement uses exactly what is available. Rebuilding the view tree on each change is another option, but it would throw away the widgets the base class already received through setMediaView, setHeadlineView and the others, and bind's state with them. Toggling params on the existing widgets keeps all of that intact.

The CTA holder needs care. It bleeds ctaM past its parent's content area through negative left/right margins and relies on clipChildren being off up the chain. The new column therefore disables clipChildren and clipToPadding like the card does. In the stacked layout the column spans the card's content area, so the holder still reaches 8dp into the card padding exactly as now. In the compact layout it reaches into the 20dp gap before the column and into the card's end padding. The comments that describe the holder against "the card's content area" need to say "the text column". Two comments in bind also become inexact: the fixed 12dp/18dp body margins and the fixed 80dp icon tile. I will update them to name both layouts. The class javadoc gets the width cap and the compact mode added to its design cues.

Edge cases. A square window is not wider than tall, so it stays stacked. applyRating and bind still touch only the same widgets, and nothing they set (text, visibility, drawables) is changed by the layout method. In the other direction, the body's maxLines is set only by onCreateContent and the layout method and not in bind, so a bind after rotation keeps the right limit. With GONE body text or a GONE rating row, the compact column just gets shorter and stays vertically centered against the icon. Gravity.START follows the layout direction, so RTL locales put the icon on the right in compact mode.

A test should pin down the following with a Robolectric-style harness. A 1080x2400 portrait size at density 2.625 leaves the card at 864px, vertical, with a 80dp icon and three body lines. A 2400x1080 size flips the card to horizontal, with a 64dp icon, two body lines and a card width of min(80%, 600dp). A 1600x2560 size at density 2 caps the card at 440dp. Calling the re-flow twice with the same size changes nothing, and resizing back to portrait restores every original margin, gravity and padding.

@@ -60,6 +60,11 @@
  * Design cues:
  *   - Translucent dark fill + 1dp white-20% stroke card.
  *   - Rounded 24dp corners.
+ *   - Card width is 80% of the window, capped at 440dp (600dp in the
+ *     compact layout) so it stays card-shaped on large screens.
+ *   - Short landscape windows switch to a compact layout: the icon sits
+ *     beside a start-aligned text column and the body keeps two lines,
+ *     so the card fits the height. The layout follows window resizes.
  */
 public class RefinedInterstitialGlassView extends RefinedFullscreenAdView {
 
@@ -77,6 +82,16 @@
     private TextView ratingTextView;
     private TextView bodyView;
     private android.widget.Button ctaView;
+    /** Card, icon tile and text column, re-arranged by applyResponsiveLayout. */
+    private LinearLayout cardView;
+    private FrameLayout iconHolderView;
+    private LinearLayout detailsView;
+    /**
+     * Window size the layout was last fitted to. Set by the first applyResponsiveLayout call
+     * inside onCreateContent, so these must not get initializers either.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     /**
      * Both constructors only delegate; the view hierarchy is created by onCreateContent when the
@@ -128,6 +143,7 @@
         final int iconRadius = dp(18, density);
 
         LinearLayout card = new LinearLayout(ctx);
+        cardView = card;
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setClipChildren(false);
@@ -155,10 +171,10 @@
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        // Card spans 80% of the screen width.
-        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels
-                * 0.80f);
-        cardLp.width = maxWidth;
+        // Starting width from the display; applyResponsiveLayout refits it to the real window
+        // at the end of this method and whenever the view changes size.
+        cardLp.width = cardWidthFor(
+                getResources().getDisplayMetrics().widthPixels, false, density);
         card.setLayoutParams(cardLp);
         stage.addView(card);
 
@@ -192,6 +208,19 @@
         iconHolder.addView(iconView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         card.addView(iconHolder);
+        iconHolderView = iconHolder;
+
+        // ----- Text column -------------------------------------------------
+        // Headline, rating row, body and CTA share one column. In the stacked layout it spans
+        // the card below the icon; in the compact layout it sits beside the icon. Clipping is
+        // off so the widened CTA holder can still reach past the column's bounds.
+        detailsView = new LinearLayout(ctx);
+        detailsView.setOrientation(LinearLayout.VERTICAL);
+        detailsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailsView.setClipChildren(false);
+        detailsView.setClipToPadding(false);
+        card.addView(detailsView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // ----- App name (headline) -----------------------------------------
         appNameView = new TextView(ctx);
@@ -216,7 +245,7 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameLp.topMargin = dp(14, density);
         appNameView.setLayoutParams(nameLp);
-        card.addView(appNameView);
+        detailsView.addView(appNameView);
 
         // ----- Rating row --------------------------------------------------
         ratingRowView = new LinearLayout(ctx);
@@ -231,7 +260,7 @@
         // The row starts hidden; applyRating shows it only when the ad has a positive rating or a
         // store name.
         ratingRowView.setVisibility(View.GONE);
-        card.addView(ratingRowView);
+        detailsView.addView(ratingRowView);
 
         int starSize = dp(12, density);
         // Exactly STAR_COUNT star views are created once and reused by every bind. Only stars
@@ -275,15 +304,15 @@
         bodyLp.topMargin = dp(12, density);
         bodyLp.bottomMargin = dp(18, density);
         bodyView.setLayoutParams(bodyLp);
-        card.addView(bodyView);
+        detailsView.addView(bodyView);
 
         // ----- CTA ---------------------------------------------------------
         //
         // The CTA sits in a holder FrameLayout that bleeds ctaM past the
-        // card's content area on both sides (negative left/right margins,
-        // clipChildren / clipToPadding disabled). The pill keeps a ctaM
-        // margin inside the holder, so the glow drawn behind it has room
-        // on every side.
+        // text column on both sides (negative left/right margins,
+        // clipChildren / clipToPadding disabled up to the card). The pill
+        // keeps a ctaM margin inside the holder, so the glow drawn behind
+        // it has room on every side.
         final int ctaH = dp(48, density);
         final int ctaM = dp(8, density);
 
@@ -292,14 +321,14 @@
         widerFrame.setClipToPadding(false);
 
         // The holder is ctaH + 2 * ctaM = 64dp tall, and the negative margins make it 16dp wider
-        // than the card's content area. With an 8dp margin on every side, the pill inside it ends
-        // up exactly the content width and 48dp tall.
+        // than the text column. With an 8dp margin on every side, the pill inside it ends up
+        // exactly the column width and 48dp tall.
         LinearLayout.LayoutParams widerLp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, ctaH + 2 * ctaM);
         widerLp.leftMargin = -ctaM;
         widerLp.rightMargin = -ctaM;
         widerFrame.setLayoutParams(widerLp);
-        card.addView(widerFrame);
+        detailsView.addView(widerFrame);
 
         // Glow fills the whole holder behind the pill.
         View glowBg = new View(ctx);
@@ -369,6 +398,106 @@
         setIconView(iconView);
         setCallToActionView(ctaView);
         setBodyView(bodyView);
+
+        // Fit the card to the display right away so the first frame already has the right
+        // shape; onSizeChanged refits it to the actual window once the view is laid out.
+        applyResponsiveLayout(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onSizeChanged runs inside a layout pass, where new layout params are not reliably
+        // picked up, so the refit is posted to run right after it. Rotations handled by the
+        // activity and multi-window resizes both arrive here.
+        post(() -> applyResponsiveLayout(w, h));
+    }
+
+    /**
+     * Fits the card to a window of w by h pixels. The card is min(80% of w, cap) wide, with a
+     * cap of CARD_MAX_WIDTH_DP in the stacked layout and CARD_MAX_WIDTH_COMPACT_DP in the
+     * compact one. A window wider than tall and shorter than COMPACT_MAX_HEIGHT_DP uses the
+     * compact layout: a 64dp icon to the start of the text column, start-aligned text and a
+     * two-line body, so the card fits the short height. Otherwise the card stacks everything
+     * centered under an 80dp icon. A call with the size already applied does nothing.
+     */
+    private void applyResponsiveLayout(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (w == laidOutWidth && h == laidOutHeight) return;
+        laidOutWidth = w;
+        laidOutHeight = h;
+
+        final float density = getResources().getDisplayMetrics().density;
+        final boolean compact =
+                w > h && h < dp(COMPACT_MAX_HEIGHT_DP, density);
+
+        // Card: width, direction and padding.
+        FrameLayout.LayoutParams cardLp =
+                (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        cardLp.width = cardWidthFor(w, compact, density);
+        cardView.setLayoutParams(cardLp);
+        cardView.setOrientation(compact
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        cardView.setGravity(compact
+                ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        int padH = dp(compact ? 24 : 28, density);
+        int padV = dp(compact ? 16 : 24, density);
+        cardView.setPadding(padH, padV, padH, padV);
+
+        // Icon tile: smaller and vertically centered beside the text in the compact layout.
+        int iconSize = dp(compact ? 64 : 80, density);
+        LinearLayout.LayoutParams iconLp =
+                (LinearLayout.LayoutParams) iconHolderView.getLayoutParams();
+        iconLp.width = iconSize;
+        iconLp.height = iconSize;
+        iconLp.gravity = compact
+                ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        iconHolderView.setLayoutParams(iconLp);
+
+        // Text column: full width below the icon, or beside it taking the rest of the row.
+        LinearLayout.LayoutParams detailsLp =
+                (LinearLayout.LayoutParams) detailsView.getLayoutParams();
+        detailsLp.width = compact ? 0 : LayoutParams.MATCH_PARENT;
+        detailsLp.weight = compact ? 1f : 0f;
+        detailsLp.gravity = compact
+                ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        detailsLp.setMarginStart(compact ? dp(20, density) : 0);
+        detailsView.setLayoutParams(detailsLp);
+        detailsView.setGravity(compact
+                ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+
+        // Headline: no gap above it when it heads the column beside the icon.
+        appNameView.setGravity(compact
+                ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        LinearLayout.LayoutParams nameLp =
+                (LinearLayout.LayoutParams) appNameView.getLayoutParams();
+        nameLp.topMargin = compact ? 0 : dp(14, density);
+        appNameView.setLayoutParams(nameLp);
+
+        // Rating row follows the headline's alignment.
+        LinearLayout.LayoutParams ratingRowLp =
+                (LinearLayout.LayoutParams) ratingRowView.getLayoutParams();
+        ratingRowLp.gravity = compact
+                ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        ratingRowView.setLayoutParams(ratingRowLp);
+
+        // Body: two lines and tighter margins in the compact layout.
+        bodyView.setGravity(compact
+                ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        bodyView.setMaxLines(compact ? 2 : 3);
+        LinearLayout.LayoutParams bodyLp =
+                (LinearLayout.LayoutParams) bodyView.getLayoutParams();
+        bodyLp.topMargin = dp(compact ? 8 : 12, density);
+        bodyLp.bottomMargin = dp(compact ? 12 : 18, density);
+        bodyView.setLayoutParams(bodyLp);
+    }
+
+    /** Card width in pixels: 80% of the window width, capped for the given layout. */
+    private int cardWidthFor(int windowWidth, boolean compact, float density) {
+        int cap = dp(compact ? CARD_MAX_WIDTH_COMPACT_DP : CARD_MAX_WIDTH_DP,
+                density);
+        return Math.min((int) (windowWidth * CARD_WIDTH_FRACTION), cap);
     }
 
     @Override
@@ -382,7 +511,8 @@
 
         String body = nativeAd.getBody();
         // An empty body falls back to the advertiser name. If both are empty, the view is set to
-        // GONE, which also drops its 12dp and 18dp margins from the card's height.
+        // GONE, which also drops its top and bottom margins (12dp and 18dp, or 8dp and 12dp in
+        // the compact layout) from the card's height.
         CharSequence rendered = TextUtils.isEmpty(body)
                 ? nativeAd.getAdvertiser() : body;
         bodyView.setText(rendered != null ? rendered : "");
@@ -394,7 +524,8 @@
         ctaView.setText(TextUtils.isEmpty(cta) ? "Get the App" : cta);
 
         // Without an icon drawable the image is cleared and made INVISIBLE rather than GONE. The
-        // 80dp tile therefore keeps its place and background, and the card does not change height.
+        // tile (80dp, or 64dp in the compact layout) therefore keeps its place and background,
+        // and the card does not change size.
         if (nativeAd.getIcon() != null
                 && nativeAd.getIcon().getDrawable() != null) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -473,4 +604,12 @@
     private static final int COLOR_SCRIM           = 0xB3000000;
     private static final int COLOR_GLASS_FILL      = 0xCC141521;  // ~80% opaque dark
     private static final int COLOR_GLASS_STROKE    = 0x33FFFFFF;  // ~20% white
+
+    /** Share of the window width the card takes before the cap applies. */
+    private static final float CARD_WIDTH_FRACTION        = 0.80f;
+    /** Card width caps, in dp, for the stacked and the compact layout. */
+    private static final int   CARD_MAX_WIDTH_DP          = 440;
+    private static final int   CARD_MAX_WIDTH_COMPACT_DP  = 600;
+    /** Landscape windows shorter than this (dp) use the compact layout. */
+    private static final int   COMPACT_MAX_HEIGHT_DP      = 480;
 }
